The okhttp 2 path has no way to build its request event here. A response event can be built for okhttp 2, but the matching request event, with its id and RequestSize, has to be put together elsewhere. That copy can drift from the okhttp 3 rules for ids, flattened headers and the path-plus-2, header-block and body-byte sizes. The okhttp 2 interceptor should get a request event from this class, built by exactly the same rules as the okhttp 3 one. That way both stacks report comparable sizes and pair request and response the same way.

This class turns okhttp traffic into capture events, and its own header claims to cover both okhttp 2 and okhttp 3. For responses it does: okHttp2ResponseEvent and okHttp3ResponseEvent both go through responseBuilder. For requests there is only okHttp3RequestEvent, which takes an okhttp3 Request. The okhttp 2 interceptor reads requestEvent.size and requestEvent.id when it builds its response event, so it holds a request event from somewhere. Probably it assembles that event itself, since nothing here accepts a com.squareup.okhttp.Request.

That is the gap. The rules for a request event live inside okHttp3RequestEvent. The id is a fresh random UUID. The headers are flattened with flattenHeaders. The size is a RequestSize of the path plus query plus 2, then the length of the header block's string form, then the body byte count or 0 when there is no body. Any second copy of those rules for okhttp 2 can drift, and then sizes from the two stacks stop being comparable. I want both versions to come from one place.

There are two obvious ways to do this. One is to convert an okhttp 2 request into an okhttp 3 Request and reuse okHttp3RequestEvent. That would pull a second request object into the capture path, and the RequestBody types of the two versions do not convert cleanly. The other is the pattern responseBuilder already sets for responses. Each version-specific method extracts the raw pieces from its own types and hands them to one shared helper. I take the second.

The shared helper is a private requestEvent. It takes the URL string, method, body bytes, header multimap, header block length and encoded path with query. It does exactly what the tail of okHttp3RequestEvent does today: a new HttpRequestEvent.Builder, a random UUID for the id, the url, setMethod with the body, flattened headers put into builder.headers, and the RequestSize from path.length() + 2, the header block length and the body length or 0. The comment about sizes in characters, with its /a?b=1 example of 6 + 2 = 8, moves onto that helper because it now describes the helper.

okHttp3RequestEvent keeps its signature and its throws clause, because NetworkMetricsInterceptor calls it twice. It still reads the body through an okio Buffer when request.body() is non-null. It still builds the path from encodedPath and encodedQuery, then delegates. For the same request it produces the same url, method, headers and size, and a random id as before. The protocol and metrics parameters stay unused, as they are now; this task does not change that.

The new okHttp2RequestEvent takes a com.squareup.okhttp.Request. It reads the body the same way: okhttp 2's RequestBody also writes to an okio BufferedSink, and Buffer is one, so that part carries over. For the URL I use request.url(), which in okhttp 2 is a java.net.URL. That needs a java.net.URL import. The URL string comes from its toString. The header multimap and the header block string come from request.headers(), just as okHttp2ResponseEvent already calls toMultimap on okhttp 2 headers. okhttp 2's Headers.toString probably prints the same name: value lines as okhttp 3, so the header sizes should line up. That still has to be checked against the library.

The path needs care. okhttp 3's encodedPath is never empty; for http://host it is "/". java.net.URL.getPath() returns an empty string for the same URL. Left as is, a bare host would count 0 + 2 = 2 under okhttp 2 but 1 + 2 = 3 under okhttp 3. So I turn an empty path into "/" before adding the query. java.net.URL does not decode its parts, so getPath and getQuery give the text as it was built, which for an okhttp 2 request is already encoded. A URL ending in a bare "?" probably yields an empty but non-null query from both libraries, so both would keep the trailing "?".

Some examples. A GET to http://host/a?b=1 with no body and one header Accept: a (header block "Accept: a\n", length 10) gives, through okHttp3RequestEvent, a size of 8, 10, 0, both today and after the change. Through the new okHttp2RequestEvent, getPath is "/a" and getQuery is "b=1". The path string is "/a?b=1", so the size is again 8, 10, 0. A POST to http://host with a five-byte body and the same header gives 3, 10, 5 from either method, thanks to the "/" rule. Without that rule the okhttp 2 side would give 2, 10, 5.

Id pairing is unchanged. The request event gets a fresh UUID, and callers must pass that id into the response builders, as the file header says. okHttp2ResponseEvent already takes the id and size, so the okhttp 2 interceptor can feed it the new request event's id and size directly. Switching that interceptor over is a separate step in another file. Nothing there has to change for this class to compile, since no existing signature moves.

The header comment at the top names responseBuilder as the place for shared response fields. I extend that sentence so it also names requestEvent for the request fields; otherwise it reads as though only responses are shared. The sentence about request ids and response ids stays true.

A test should pin down that an okhttp 2 request and an equivalent okhttp 3 request give equal url, method, flattened headers and RequestSize. It should cover a path with a query, a bare host, and a request with and without a body. It should also check that two calls give different ids, and that a null body counts as 0 body bytes on the okhttp 2 side too.

@@ -1,6 +1,7 @@
 /*
  * Turns okhttp requests and responses, in both the okhttp 2 and okhttp 3 types, into capture
- * events. responseBuilder fills the shared response fields and flattenHeaders the headers. A
+ * events. responseBuilder and requestEvent fill the shared response and request fields, and
+ * flattenHeaders the headers. A
  * request event gets a fresh random UUID as its id, but a response event takes the id passed in,
  * so callers must keep the request's id to pair the two. Response bodies are read without
  * consuming the stream the app will read.
@@ -14,6 +15,7 @@
 import app.network.NetworkMetrics;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,27 @@
             flat.put(header.getKey(), String.join(", ", header.getValue()));
         }
         return flat;
+    }
+
+    /**
+     * The okhttp 2 counterpart of okHttp3RequestEvent: same id, header and size rules.
+     */
+    public static HttpRequestEvent okHttp2RequestEvent(com.squareup.okhttp.Request request) throws IOException {
+        byte[] body = null;
+        // A request with no body leaves body null and counts 0 body bytes.
+        if (request.body() != null) {
+            Buffer buffer = new Buffer();
+            request.body().writeTo(buffer);
+            body = buffer.readByteArray();
+        }
+        URL url = request.url();
+        // java.net.URL gives an empty path for http://host where okhttp 3 gives "/"; use "/" so
+        // both versions size the same request alike.
+        String path = url.getPath().isEmpty() ? "/" : url.getPath();
+        String query = url.getQuery();
+        path = path + (query == null ? "" : "?" + query);
+        return requestEvent(url.toString(), request.method(), body, request.headers().toMultimap(),
+                request.headers().toString().length(), path);
     }
 
     /**
@@ -73,18 +96,10 @@
             request.body().writeTo(buffer);
             body = buffer.readByteArray();
         }
-        HttpRequestEvent.Builder builder = new HttpRequestEvent.Builder();
-        builder.id = UUID.randomUUID().toString();
-        builder.url = request.url().toString();
-        builder.setMethod(request.method(), body);
-        builder.headers.putAll(flattenHeaders(request.headers().toMultimap()));
         String query = request.url().encodedQuery();
         String path = request.url().encodedPath() + (query == null ? "" : "?" + query);
-        // Sizes in characters: the path plus query plus 2 (for /a?b=1 that is 6 + 2 = 8), then the
-        // header block's string length, then the body byte count.
-        builder.size = new RequestSize(path.length() + 2, request.headers().toString().length(),
-                body == null ? 0 : body.length);
-        return builder.build();
+        return requestEvent(request.url().toString(), request.method(), body, request.headers().toMultimap(),
+                request.headers().toString().length(), path);
     }
 
     public static HttpResponseEvent okHttp3ResponseEvent(Response response, String id, RequestSize size,
@@ -93,6 +108,23 @@
                 response.headers().toMultimap());
         // peekBody copies the body without consuming the response, so the app can still read it.
         builder.body = response.peekBody(Long.MAX_VALUE).bytes();
+        return builder.build();
+    }
+
+    /**
+     * Fills the request fields both okhttp versions share, with a fresh random UUID as the id.
+     * Sizes in characters: the path plus query plus 2 (for /a?b=1 that is 6 + 2 = 8), then the
+     * header block's string length, then the body byte count.
+     */
+    private static HttpRequestEvent requestEvent(String url, String method, byte[] body,
+                                                 Map<String, List<String>> headers, int headerBlockLength,
+                                                 String path) {
+        HttpRequestEvent.Builder builder = new HttpRequestEvent.Builder();
+        builder.id = UUID.randomUUID().toString();
+        builder.url = url;
+        builder.setMethod(method, body);
+        builder.headers.putAll(flattenHeaders(headers));
+        builder.size = new RequestSize(path.length() + 2, headerBlockLength, body == null ? 0 : body.length);
         return builder.build();
     }
 
